Someone using a screen reader hears the chart's prose summary but cannot choose a point, because selection only works by tapping or dragging at a position on the canvas. Let them move the selection to the next, previous, first or last point through their accessibility service, starting sensibly when nothing is selected. The summary and touch selection should stay as they are.

The chart's own description says that a tap or drag selects the nearest point, and that the result appears as a reference line and a live readout. The canvas itself exposes only two things to accessibility services: a content description built by chartSummary and the image role. Since clearAndSetSemantics replaces whatever semantics sit beneath it, nothing else on that node can be operated. A screen reader user therefore gets the overview but has no practical way to ask for one exact value, as doing so depends on aiming at a horizontal position.

I want to put custom accessibility actions on the same node, next to the summary. The alternative the drawing suggests is a separate focusable element per point, but the points are drawn, not composed, and a dense chart would become a very long run of focus stops. Presenting the chart as an adjustable slider would also misdescribe it, because it is an image with a selectable point, not a value the user sets. Actions keep the role and the description untouched. Next and previous cover ordinary reading, while first and last spare the user from stepping through a long series.

All four actions go through one small local function that accepts a target index, changes the active point only if the index lies within the chart and differs from the current one, and returns whether it moved. Take a chart of 12 points with index 11 active. Today the node offers no action, so the selection stays at 11 unless the canvas is touched. With the actions, previous goes to 10 and returns true, while next asks for 12, leaves the selection at 11 and returns false. I prefer stopping at the ends to wrapping around, because a silent jump from the latest point to the earliest is easy to miss by ear.

No active point is a real state too, since the value is nullable, and it probably applies to a bar chart before its first tap. There, next falls back to -1 plus one and selects index 0, and previous falls back to the count minus one, which is 11 in the same 12-point chart. Each action reads the active point when it is invoked, so a touch selection made in between is respected. With a single point already active, all four return false and nothing changes.

The existing comment says services read only the summary, which needs rewording now that they can also act, and the chart's description should mention the actions. The labels are Persian, to suit what is probably a Persian interface throughout. The readout should announce each move through its own semantics, though that still has to be checked with a screen reader. A test should pin the four labels, the unchanged description and role, both starts from no selection, and the false result at each end with the selection left in place.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -82,7 +84,8 @@
  *  - Point dots are drawn for up to 24 points; above that only the active one.
  *  - Tap / drag selects the nearest point, shown with a reference line and a
  *    live readout of its formatted value.
- *  - The canvas carries a prose summary as its content description.
+ *  - The canvas carries a prose summary as its content description, and
+ *    accessibility actions that move the active point without touch aiming.
  */
 
 private const val LABEL_GAP = 14f
@@ -146,9 +149,25 @@
                     }
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops any child semantics, so accessibility
-                        // services read only this summary.
+                        // services get only this summary and the actions below.
                         contentDescription = chartSummary(block)
                         role = Role.Image
+
+                        // Selects point i and reports whether the selection moved. Past either
+                        // end it stays put, rather than wrapping around unnoticed.
+                        fun moveTo(i: Int): Boolean {
+                            if (i !in 0 until n || i == active) return false
+                            active = i
+                            return true
+                        }
+                        // With no active point, stepping forward starts at the first point and
+                        // stepping back at the last.
+                        customActions = listOf(
+                            CustomAccessibilityAction("نقطهٔ بعدی") { moveTo((active ?: -1) + 1) },
+                            CustomAccessibilityAction("نقطهٔ قبلی") { moveTo((active ?: n) - 1) },
+                            CustomAccessibilityAction("اولین نقطه") { moveTo(0) },
+                            CustomAccessibilityAction("آخرین نقطه") { moveTo(n - 1) },
+                        )
                     },
             ) {
                 drawChart(block, g, yLabels, xLabels, active, measurer, axisStyle)
